The network utilities only ever report IPv4 facts about a Network: its first IPv4 gateway and its first IPv4 address. On an IPv6-only or dual-stack network, nothing can be learned about the IPv6 side, so detection work that needs the IPv6 router or the device's own IPv6 address has nowhere to get it. This matters more as networks move to IPv6. The utilities should also report the first IPv6 gateway and the first usable IPv6 address of a network. Absence should be reported as null, as today, and the existing IPv4 lookups must return exactly what they return now.

Today the class has two lookups that read the link properties of a Network through the ConnectivityManager. getGatewayIpv4InetAddress walks the routes and returns the first gateway that is an Inet4Address and whose host address is not "0.0.0.0". getIpv4InetAddress walks the link addresses with the same test. Both return null for a null network and for a network the system does not know, because getLinkProperties returns null for it. Both also return null when no entry matches. The detection module calls both of them and getIface, so their signatures and results are fixed points.

What is missing is the other address family. The loops already pass over IPv6 entries: the comment in the address lookup says so outright. On a dual-stack Wi-Fi network, the IPv6 router and the global IPv6 address are in the same LinkProperties, and the class simply discards them. On an IPv6-only network, both lookups return null even though the link is fully addressed.

The two existing methods differ only in which list they walk, routes or link addresses, and in which InetAddress they pull out of each entry. The family test is hard-wired as an instanceof Inet4Address check. I could copy both methods and swap in Inet6Address and "::", but that leaves four near-identical loops to maintain. Instead, I turn each existing body into a private worker that takes the wanted family as a Class<? extends InetAddress>. The public IPv4 and IPv6 methods then become one-line delegations. The worker keeps the existing null checks and the comment about getLinkProperties, so the absence rules stay exactly as they are now.

The filter itself moves into one small static predicate. It checks family.isInstance on the address and rejects the unspecified address. For the unspecified address I use isAnyLocalAddress instead of comparing host-address strings. For an Inet4Address, isAnyLocalAddress is true exactly when all four bytes are zero, which is exactly when getHostAddress yields "0.0.0.0". The IPv4 behaviour therefore does not move. For an Inet6Address it is true exactly for "::", which is the IPv6 counterpart the string test could not express without a second literal. A null gateway fails isInstance just as it failed instanceof before, so a route without a gateway is still skipped.

Link-local addresses need different rules for the two lookups, so the predicate takes a skipLinkLocal flag. An IPv6 default route almost always names a link-local router, such as fe80::1. If the gateway lookup rejected link-local addresses, it would return null on nearly every real IPv6 network. So the gateway worker always passes false. For the device's own address the opposite holds. Every IPv6 interface carries an fe80:: address, and it is usually listed first, but it says nothing about whether the device can reach beyond the link. So the IPv6 address lookup passes true and moves on to the first global or unique-local address.

The IPv4 address lookup passes false. It still returns a 169.254 address if that is the first IPv4 entry, exactly as the string test does today. Changing that would alter a result callers already get, and nothing in this task asks for it.

Here is an example. Take a dual-stack Wi-Fi link whose routes carry the gateways fe80::1 and then 192.168.1.1, and whose link addresses are fe80::abcd, 2001:db8::5 and 192.168.1.20. Under the present lines, the gateway lookup returns 192.168.1.1 and the address lookup returns 192.168.1.20, and the IPv6 facts cannot be reached at all. Under the new lines the IPv4 methods still return 192.168.1.1 and 192.168.1.20. getGatewayIpv6InetAddress returns fe80::1. getIpv6InetAddress skips fe80::abcd and returns 2001:db8::5.

A second example is an IPv6-only link whose only routes have the gateway "::", as directly connected routes do, and whose only address is fe80::abcd. Here both IPv6 lookups return null, because "::" is unspecified and the single address is link-local. Both IPv4 lookups also return null, exactly as today.

Other parts of the file have to follow. Inet6Address needs an import next to Inet4Address. The file header describes the class as reading the first IPv4 gateway and address, and that becomes false, so I rewrite it to name the IPv6 lookups and their link-local rule. The comment about the first-match rule in the address loop talks specifically about an IPv6 address being passed over for an IPv4 one. It now serves both families, so I reword it in terms of the wanted family. The getIface and getMacAddress methods are untouched. Interface naming is a separate concern from address family.

I keep the worker methods private and leave the public names alone. The detection module calls the IPv4 pair and getIface, and their signatures and returns are identical, so nothing there has to change. The IPv6 methods are new public entry points, and a caller would notice only that they now exist.

A test should cover several cases. The IPv4 lookups must still skip a leading IPv6 entry and a 0.0.0.0 gateway, and must still return null for a null or unknown network. The IPv6 gateway lookup must return a link-local router and skip "::". The IPv6 address lookup must skip fe80:: entries and return the first global one. It must return null when only link-local IPv6 addresses exist, and an IPv4-only link must yield null from both IPv6 methods.

@@ -1,8 +1,9 @@
 /*
  * Reads addressing facts about an Android Network through ConnectivityManager: its first IPv4
- * gateway, its first IPv4 address, the interface name for a detect type and that interface's
- * hardware address. Each lookup reports absence as null. That covers a missing network, missing
- * link properties, no matching entry and an unknown interface.
+ * and first IPv6 gateway, its first IPv4 address, its first IPv6 address that is not link-local,
+ * the interface name for a detect type and that interface's hardware address. Each lookup reports
+ * absence as null. That covers a missing network, missing link properties, no matching entry and
+ * an unknown interface.
  */
 package com.obderel.netdetect.Utils;
 
@@ -15,6 +16,7 @@
 import com.obderel.netdetect.API.NetDetectConstant;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Arrays;
@@ -31,6 +33,16 @@
     }
 
     public InetAddress getGatewayIpv4InetAddress(Network network) {
+        return findGateway(network, Inet4Address.class);
+    }
+
+    // An IPv6 default route usually names a link-local router such as fe80::1, so link-local
+    // gateways are accepted; only the unspecified address :: is passed over.
+    public InetAddress getGatewayIpv6InetAddress(Network network) {
+        return findGateway(network, Inet6Address.class);
+    }
+
+    private InetAddress findGateway(Network network, Class<? extends InetAddress> family) {
         if (network == null) {
             return null;
         }
@@ -42,8 +54,7 @@
         List<RouteInfo> routeInfos = linkProperties.getRoutes();
         for (RouteInfo routeInfo : routeInfos) {
             InetAddress inetAddress = routeInfo.getGateway();
-            if ((inetAddress instanceof Inet4Address)
-                    && !inetAddress.getHostAddress().equals("0.0.0.0")) {
+            if (isUsable(inetAddress, family, false)) {
                 return inetAddress;
             }
         }
@@ -52,6 +63,16 @@
 
     //get ipv4 InetAddress
     public InetAddress getIpv4InetAddress(Network network) {
+        return findAddress(network, Inet4Address.class, false);
+    }
+
+    //get ipv6 InetAddress, passing over link-local addresses that cannot reach beyond the link
+    public InetAddress getIpv6InetAddress(Network network) {
+        return findAddress(network, Inet6Address.class, true);
+    }
+
+    private InetAddress findAddress(Network network, Class<? extends InetAddress> family,
+            boolean skipLinkLocal) {
         if (network == null) {
             return null;
         }
@@ -60,12 +81,11 @@
             return null;
         }
         List<LinkAddress> linkAddresses = linkProperties.getLinkAddresses();
-        // The same first-match rule applies to the link's addresses, so an IPv6 address listed
-        // first is passed over for a later IPv4 one.
+        // The same first-match rule applies to the link's addresses, so an address of the other
+        // family listed first is passed over for a later one of the wanted family.
         for (LinkAddress linkAddress : linkAddresses) {
             InetAddress inetAddress = linkAddress.getAddress();
-            if ((inetAddress instanceof Inet4Address)
-                    && !inetAddress.getHostAddress().equals("0.0.0.0")) {
+            if (isUsable(inetAddress, family, skipLinkLocal)) {
                 return inetAddress;
             }
         }
@@ -105,4 +125,13 @@
         }
     }
 
+    // isAnyLocalAddress is true exactly for the unspecified addresses 0.0.0.0 and ::.
+    private static boolean isUsable(InetAddress inetAddress, Class<? extends InetAddress> family,
+            boolean skipLinkLocal) {
+        if (!family.isInstance(inetAddress) || inetAddress.isAnyLocalAddress()) {
+            return false;
+        }
+        return !(skipLinkLocal && inetAddress.isLinkLocalAddress());
+    }
+
 }
